The chime row sometimes shows the wrong chime type or crashes. The device's chime value is matched against the known chime modes by checking whether a mode's data-point value merely ends with it. So an empty value shows "none", a partial value picks whichever mode is scanned first, and a missing or non-text value throws. The row should name a type only when the value exactly equals a known mode, and otherwise leave the subtitle empty.

Today the subtitle is found by reading `getChimeValue()`, casting it to `String`, and scanning the modes from the last index down to the first. The first mode whose `getDpValue()` ends with the device value wins. That test runs the wrong way for a lookup. It asks whether the device value is a suffix of the mode's value, not whether the two are the same. An empty string is a suffix of everything, so an empty chime value always matches the first mode scanned, `ChimeMode.WITHOUT`. The row then claims the camera has no chime when in fact nothing is known. Any value that happens to be a trailing fragment of a mode's data-point value is reported as that mode. The reverse scan order only decides which wrong answer appears when several modes share the suffix.

There are two harder failures. If the camera has no chime value yet, `endsWith(null)` throws a `NullPointerException` while the list is built. The blunt `(String)` cast also throws a `ClassCastException` if the value comes back as some other type. The method's declared return type is probably a general object, which is why the cast is there.

What the row needs is an exact match. Given the device value, find the mode whose data-point value equals it, and otherwise show no type. That is the same "no match, subtitle is null" outcome the existing comment already promises. I put the lookup in a small private static helper that takes the `modes` array and the raw chime value and returns the matching index, or -1. The caller keeps using that index into `strRes`, so the pairing of the two arrays by position stays as it is. The helper returns -1 for a null value and turns anything else into text with `String.valueOf`, so a non-string value is compared by its text instead of crashing. I considered keeping the inline loop and only swapping `endsWith` for `equals`. That would still leave the cast in place, and the scan direction would keep hinting that overlapping matches are expected. A forward scan with `equals` makes clear that at most one mode can match.

Two inputs show the difference. If the chime value is "", the present code picks `WITHOUT` and shows the "without" string. The new code finds no equal mode and leaves the subtitle null. If the chime value is null, the present code throws. The new code returns -1 and the row still renders with its name and no subtitle. A value exactly equal to a mode's data-point value maps to that mode's string under both versions.

A test should pin down each case. An exact value picks the matching string for each of the three modes. An empty value, an unknown value and a null value give a null subtitle. A value that is only a suffix of a mode's data-point value no longer matches. The comment describing the reverse suffix scan becomes false, so it goes, and the new helper carries its own description. `isSupport`, the item construction and the click id are untouched.

@@ -59,15 +59,11 @@
         String type = null;
         // Repeats the isSupport check; without chime support the subtitle stays null.
         if (mThingCamera.isSupportChime()) {
-            String dpFPSSensiValue = (String) mThingCamera.getChimeValue();
-            // Scans WITHOUT, then DIGITAL, then MECHIANEL and takes the first mode whose
-            // data-point value ends with the device's chime value. With no match, the subtitle is
-            // null.
-            for (int i = strRes.length - 1; i >= 0; --i) {
-                if (modes[i].getDpValue().endsWith(dpFPSSensiValue)) {
-                    type = context.getString(strRes[i]);
-                    break;
-                }
+            // Only a mode whose data-point value equals the device's chime value is shown.
+            // With no match, the subtitle is null.
+            int index = findChimeModeIndex(modes, mThingCamera.getChimeValue());
+            if (index >= 0) {
+                type = context.getString(strRes[index]);
             }
         }
 
@@ -77,4 +73,21 @@
                 , NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
         return list;
     }
+
+    /**
+     * Returns the index in modes of the mode whose data-point value equals the device's chime
+     * value, or -1 when the value is missing or matches no mode.
+     */
+    private static int findChimeModeIndex(ChimeMode[] modes, Object chimeValue) {
+        if (chimeValue == null) {
+            return -1;
+        }
+        String value = String.valueOf(chimeValue);
+        for (int i = 0; i < modes.length; i++) {
+            if (value.equals(modes[i].getDpValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
